Numeric cells do not always reach a formula as numbers. A row value such as -5 or 12000000.0 is handed over as text, while 5 or 12.5 arrives as a Double, so one column can switch type from row to row. Every cell that holds a number should reach the formula as a Double whatever its sign or size. Text that spells a plain negative number, such as "-3.5", should be treated like its positive counterpart. Dates and all other text must keep the values they have today, and the conversion rules should be documented.

The conversion in `eveluateDataVariable` decides what a cell is by looking at its characters. Anything that is not a `Date` goes through `toString()` and `trim()`, and the result becomes a `Double` only when it starts with a digit and consists of digits with at most one dot. Everything else is put into the map as a `String`.

That rule suits text cells such as "12.5" or "12a", but it is also applied to cells that are already numbers. The type of the cell is known at that point and is thrown away by the `toString()` call. Whether the formula gets a number then depends on how Java happens to print the value, which is the actual cause of the trouble.

An `Integer` cell of -5 shows the first failure. It prints as "-5", the first character is a minus sign, `Character.isDigit` is false, and `obj` stays the `String` "-5". An `Integer` cell of 5 takes the other path and becomes 5.0. A column of balances or differences therefore feeds the formula two different types depending on the sign.

The second failure is about size. A `Double` of 12000000.0 prints as "1.2E7". It does start with a digit, so the loop runs, but it meets the `E`, sets `parseDouble` to false and leaves the text in place. The same happens to 0.0005, which prints as "5.0E-4". Values in the middle range work, so the fault probably shows only once the data contains something unusually large or small.

How the formula engine treats a `String` where it expects a number is something I still have to check. At best it converts it back, and at worst it compares or joins text, or fails. Whichever it is, the evaluator should not leave the question to the printed form of a number, because it holds the typed value in its hand.

For cells that are an instance of `Number` I let the type decide and skip the character test. I still build the `Double` from the printed text and do not call `doubleValue()`. The reason is `Float`: a cell of 0.1f prints as "0.1" and today becomes exactly the `Double` 0.1, whereas `doubleValue()` would give 0.10000000149011612. Going through the text keeps every numeric cell that already converts at the value it has now, and `Double` reads exponents such as "1.2E7" or "1E+3" without help.

Text cells need a narrower extension. The present rule accepts "3.5" and refuses "-3.5", which is hard to defend for a column loaded as strings. I allow one leading minus, and it must be followed directly by a digit. With that, "-3.5" becomes -3.5, while "-", "-a" and "- 5" stay text. A value like "2024-01-05" also stays text, since a minus anywhere but at the start ends the scan with a refusal.

I deliberately stop there for text. A leading plus is more typical of a phone number than of a measurement, so "+5" remains a string. Text such as "1e5" may well be a code or an identifier, so exponents count only when the cell itself is a number. Handing every string to `Double` and catching the failure would be shorter, but it would also accept "NaN", "1e5" and "5d", all of which are text today and should remain so.

Some corners of the numeric path deserve a decision. A `Double` cell holding NaN or an infinity is text today and becomes the matching `Double`, which follows from the rule that a numeric cell is a number. A negative zero likewise arrives as -0.0. A custom `Number` class whose text `Double` cannot read falls back to its trimmed text, which is also what the present code does with it, so no new exception escapes from the conversion.

The rest of the behaviour has to stay put. A date still becomes its millisecond time as a `Double`. A cell whose `toString()` returns null still makes the variable count as missing, so the method returns false. Empty text is still stored as an empty string, because the number test refuses it for lack of a first digit. Digits outside the ASCII range pass `Character.isDigit` but fail in `Double`, and they still end up as text through the catch.

Adding two more conditions inside the existing nest of `if`, `try` and loop would work, but it is already deep and mixes three questions: what the cell is, whether its text looks numeric, and whether the variable has a value. I split the first two into small private helpers, `toVariableValue` and `isNumberText`. `eveluateDataVariable` is then left with finding the cell and storing the result. Keeping the helpers private means no subclass can collide with them or override them by accident, and the signature of `eveluateDataVariable` does not move.

That last point matters because the method has users beyond array rows. The log variant of the evaluator passes a record's fields to `eveluateDataVariable`, and `ExpressionDataTransformer` builds an evaluator straight from an expression string. Neither needs any change to compile, and both should pick up the corrected conversion. The visible consequence is that an expression which compares a field with the text "-1" now meets the number -1.0. Such an expression is already in that position for the text "1", so the two signs simply become consistent.

The rules also deserve to be written down, since a person writing a formula has no other way to learn why a cell counts as text. I describe them on the class, mention on both `eveluate` methods that numeric cells arrive as numbers, and say on `eveluateDataVariable` when a variable counts as missing. The note on the `map` parameter also states that the row's values are put into it, which is already true through `map.put` and is easy to overlook when a caller reuses a map.

A test can work on the map alone, without depending on what any formula does with it. It should pin `Integer` -5 to -5.0, `Double` 12000000.0 and 0.0005 to the same numbers, and `Float` 0.1f to exactly 0.1. For text it should pin "-3.5" to -3.5 and "12." to 12.0, and keep "-", "+5", "1e5", "1.2.3", "12a" and "2024-01-05" as strings. A date, an empty string and a null cell complete the set, the last one giving false with nothing stored.

@@ -9,6 +9,15 @@
 /**
  * This Method is for fast eveluating expression by eveliminate the needs
  * to find defaults when working with large data sets.<br>
+ * <br>
+ * The cells of a row reach the formula by these rules:
+ * <ul>
+ * <li>a date becomes its millisecond time as a <code>Double</code>;</li>
+ * <li>a number becomes a <code>Double</code>, whatever its sign or size;</li>
+ * <li>text that spells a plain number, such as "12.5" or "-3", becomes a
+ * <code>Double</code>;</li>
+ * <li>anything else becomes its trimmed text.</li>
+ * </ul>
  * 
  *
  */
@@ -162,6 +171,7 @@
 	/**
      * Eveluate the expression under the given array.
      * Update the variable before evaluation.
+     * Numeric cells are handed to the formula as numbers, negative ones included.
      * 
      * @param data the row.
 	 * @return eveluated result.
@@ -174,7 +184,8 @@
 	 * Update the variables and evalaute formula completed.
 	 *	
 	 * @param data the row.
-	 * @param map the variables default value.
+	 * @param map the variables default value. The values of the row are put into it,
+	 * 			numeric cells as <code>Double</code>.
 	 * @return eveluated result.
 	 */
 	public Object eveluate(Object[] data, HashMap map) {
@@ -212,6 +223,14 @@
 		return false;
 	}
 
+	/**
+	 * Put the value of the variable's cell into the map.
+	 * 
+	 * @param data the row.
+	 * @param map the map that receives the converted value.
+	 * @param info the variable to fill.
+	 * @return false when the variable has no value in this row.
+	 */
 	protected boolean eveluateDataVariable(Object[] data, HashMap map, VariableInfo info) {
 		// An index of -1 or a null cell means the variable has no value in this row.
 		if (info.getIndex() == -1 || data[info.getIndex()] == null){	
@@ -220,45 +239,70 @@
 		}
 		
 		
-		Object obj = null;
-		if (data[info.getIndex()] instanceof Date) {
+		Object obj = toVariableValue(data[info.getIndex()]);
+		if (obj == null) {
+			return false;
+		}
+	
+		map.put(info.getKey(), obj);
+		
+		return true;
+	}
+
+	/**
+	 * Convert a cell to the object the formula works with.
+	 * 
+	 * @param cell the cell of the row, not null.
+	 * @return a <code>Double</code> or the trimmed text, null when the cell has no text.
+	 */
+	private static Object toVariableValue(Object cell) {
+		if (cell instanceof Date) {
 			// Dates become their millisecond time as a Double.
-			obj =  new Double(((Date) data[info.getIndex()]).getTime());
-		} else {
-			String val = data[info.getIndex()].toString();
-			
-			val = val == null ? null : val.trim();
-			if (val == null) {			
+			return new Double(((Date) cell).getTime());
+		}
+		
+		String val = cell.toString();
+		if (val == null) {
+			return null;
+		}
+		val = val.trim();
+		
+		// A number may print with a sign or an exponent, as in "1.2E7", so its type decides
+		// and not its characters. Parsing the text keeps a Float of 0.1 at exactly 0.1.
+		if (cell instanceof Number || isNumberText(val)) {
+			try {
+				return new Double(val);
+			} catch (NumberFormatException e) {
+				// what Double cannot read stays text
+			}
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Check if the text spells a plain number: an optional minus, then a digit, then
+	 * digits with at most one dot. "12.5" and "-3" are numbers, while "1.2.3", "12a",
+	 * "+5" and "1e5" stay text.
+	 * 
+	 * @param val the trimmed text.
+	 * @return true if the text is to be read as a number.
+	 */
+	private static boolean isNumberText(String val) {
+		int start = val.startsWith("-") ? 1 : 0;
+		if (start >= val.length() || !Character.isDigit(val.charAt(start))) {
+			return false;
+		}
+		
+		boolean dotInUsed = false;
+		for (int indx = start; indx < val.length(); indx++) {
+			char c = val.charAt(indx);
+			if (c == '.' && !dotInUsed) {
+				dotInUsed = true;
+			} else if (!Character.isDigit(c)) {
 				return false;
 			}
-			
-			obj = val;
-			// Only text starting with a digit and made of digits with at most one dot becomes a
-			// Double; "12.5" is a number, while "1.2.3" and "12a" stay text.
-			if (val != null && val.length() > 0 && Character.isDigit(val.charAt(0))) {
-				try {
-					// parse as a number only when the value is digits with at most one dot
-					boolean parseDouble = true;
-					boolean dotInUsed = false;
-					for (int indx = 0; indx < val.length(); indx++) {
-						char c = val.charAt(indx);
-						if (!Character.isDigit(c)) {
-							if (!(c == '.' && !dotInUsed)) {
-								parseDouble = false;
-								break;
-							}
-							dotInUsed = true;
-						} 
-					}
-					
-					if (parseDouble) {
-						obj = new Double(val);
-					}					
-				} catch (Exception e) {}
-			}
-		}
-	
-		map.put(info.getKey(), obj);
+		}
 		
 		return true;
 	}
